The sync routing section does not say whether a route that is switched on can actually run. A capability's server switch stays on after its permission dialog is refused, while the server is paused or unpaired, or while LAN is off, and the row looks the same as a working one. The connection cards can also keep showing battery mode after an Always switch is turned on. Each row should say what stands in its way and offer a way to the app's settings when permissions are missing. The collapsed section should summarise the routes, and everything should follow a tap at once.

Each row in the two capability tables keeps its own state today. RouteRow remembers a server and a lan flag, AlwaysRow remembers two more, and each tap changes that private flag and calls the matching SyncCapabilityPrefs setter. Nothing outside the row learns about the tap. That is enough to move a switch, but it means the screen cannot say anything about a capability as a whole.

The most visible consequence is permissions. Turning on a server route calls requestCapabilityPermissions, which works out the missing permissions, asks for them and stops there. If the user refuses, the switch stays on and the row keeps its label and description, exactly as if everything had been granted. The same silence covers a server that is paused or not paired, and a LAN transport that is switched off: the route is on, yet the row gives no hint that its transport is not.

The second consequence is in the connection cards. The server detail asks SyncCapabilityPrefs.anyServerAlways(context) during composition, and the LAN detail does the same with anyLanAlways. A tap in AlwaysRow changes only state that the row owns, so nothing causes those details to be evaluated again. The card can go on saying battery mode until something unrelated recomposes it.

Both problems have one cause, so I move the capability flags up into UnifiedConnectionControls as a single list of CapabilityRoutes, one entry per capability. The rows become stateless: they receive their entry and report a changed one through onRoutesChange. I considered leaving the rows alone and bumping a counter after every tap. That would refresh the cards, but the summary would still need every flag from preferences, and the always table would still not know whether the route next to it is on. A shared list answers both.

readRoutes fills an entry from the same four getters the rows use now. It counts a flag as off when the capability does not offer the switch: lan needs supportsLan, serverAlways needs supportsAlways, and lanAlways needs both. Without that, a stored value for a switch nobody can see could raise a warning that nobody can clear.

After a tap, the handler calls the setter, reads the capability again and then copies the tapped value over the result. The tapped switch therefore follows the finger, as it does today. The other three flags come from preferences, because a setter may adjust a neighbouring flag, and that still has to be checked in SyncCapabilityPrefs. If turning on Always also turned on the route, a plain copy of the old entry would claim that the route is off when it is not.

The row text comes from two small functions. routeProblems names a transport only if the route that uses it is on, so a capability with both routes off stays quiet however many transports are paused; neither route is a legitimate choice. alwaysProblems reports an Always switch whose route is off. It states only that fact and does not guess what the services do with such a combination. The always switches stay operable, since blocking them would change what a user can store.

Take location with its server route on, a paired and enabled server, and both location permissions refused. Under the present lines the row shows its label, its description and a switch that is on. Under the new lines it also shows "Some permissions are not granted" and an "Open app settings" button, and the collapsed section counts it under "Needs attention: 1" if nothing else is wrong. If the user then pauses the server, the note becomes "Server is paused · Some permissions are not granted", while the count stays at 1 provided no other capability has its server route on.

For the cards, take a paired, enabled server with self-hosted push on and no Always flag set, so the detail reads "Battery mode · self-hosted HTTPS push". Turning on a server Always switch now leaves that text standing until something else recomposes the card. With the shared list the whole function runs again, anyServerAlways is read afresh, and the detail becomes "Always connection enabled for at least one capability", provided the preference call counts that flag. I keep asking SyncCapabilityPrefs for the answer and do not compute it from the list, because its exact rule belongs there and the two might differ.

The wording "Some permissions are not granted" is deliberate. Location asks for both fine and coarse access, and a user may allow only the approximate one. The existing filter then still finds fine location missing. Whether coarse alone is enough for the feature is probably decided elsewhere, so the note says what is known and does not claim that the capability is dead. It appears only with the server route on, which is the only route that asks for permissions today.

The button opens the app's page in Android settings and does not repeat the request. After repeated refusals Android stops showing the permission dialog, and a button that then does nothing would be worse than none. The settings page works in that case too, and also for a route that was already on before the user ever saw a dialog. The intent carries the new-task flag so that a context which is not an Activity can start it. If no activity handles it, the user gets a message through onMessage.

Permissions change outside this composition, so something has to prompt a fresh look. I key the check on LocalWindowInfo's window focus: the permission dialog and the settings page both take focus away and give it back, so the note disappears on return once everything is granted. A result callback from the Activity would be more direct, but it would need a hook in the host, and it would miss changes made in settings. For the check itself I split missingPermissions out of requestCapabilityPermissions, so the request and the note cannot disagree about what is missing. The permission map and the request codes stay as they are.

One present behaviour needs care. Because the rows remember their flags only while composed, collapsing and reopening the tables reads preferences again. With the list held above the tables that would be lost, so the expand button refreshes the list whenever it opens them. The comments that describe row-owned state become false and have to say what holds now.

A test should pin down routeProblems and alwaysProblems first, since they are plain functions: both routes off with both transports down gives an empty list, a server route with a paused server gives one entry, and missing permissions count only with the server route on. They are private, so such a test would have to go through the composed screen or wait for a wider visibility. On the screen, the checks worth having are that an Always tap changes the card detail, that pausing LAN brings up the note on each row with LAN on, and that the summary counts a capability once even when it has two problems.

@@ -1,10 +1,13 @@
 /*
  * Renders the connections screen: switches for the server, local LAN, self-hosted push and FCM
  * fallback transports; a list of paired local devices; expandable per-capability routing and
- * always-connected tables; and an update check. Each switch keeps a Compose state seeded once from
- * TransportPrefs or SyncCapabilityPrefs. A tap updates that state and then calls the matching
- * setter, which persists the flag and reconciles services. Turning on a capability's server route
- * may ask for runtime permissions through requestCapabilityPermissions. The update button launches
+ * always-connected tables; and an update check. Each transport switch keeps a Compose state seeded
+ * once from TransportPrefs. The capability switches share one list read from SyncCapabilityPrefs,
+ * which also drives the routing summary and the notes on routes that cannot run as set. A tap
+ * updates the state and calls the matching setter, which persists the flag and reconciles services.
+ * Turning on a capability's server route may ask for runtime permissions through
+ * requestCapabilityPermissions; a row whose permissions are still missing links to the app's
+ * settings page. The update button launches
  * checkForUpdates in the composition's coroutine scope, which reports through onMessage and clears
  * the busy flag when it finishes.
  */
@@ -12,9 +15,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,6 +106,38 @@
     val pairedLocalDevices = KdeConnect.getInstance().devices.values
         .filter { it.isPaired && it.deviceId != deviceId && !it.deviceId.startsWith("pbserver_") }
 
+    // One list feeds the routing summary and both tables, so a tap in any row reaches all of them.
+    // Opening the tables reads it again from preferences.
+    var capabilityRoutes by remember { mutableStateOf(readAllRoutes(context)) }
+    val onRoutesChange: (CapabilityRoutes) -> Unit = { changed ->
+        capabilityRoutes = capabilityRoutes.map {
+            if (it.capability.key == changed.capability.key) changed else it
+        }
+    }
+    val serverProblem = when {
+        !paired -> "Server is not paired"
+        !serverEnabled -> "Server is paused"
+        else -> null
+    }
+    val lanProblem = if (localEnabled) null else "LAN is paused"
+    // The permission dialog and the settings page both take the window focus and give it back, so
+    // the permissions are checked again when the user returns from either.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val missingPermissionKeys = remember(windowFocused) {
+        SyncCapabilityPrefs.capabilities.map { it.key }
+            .filter { missingPermissions(context, it).isNotEmpty() }
+            .toSet()
+    }
+    val problemsOf: (CapabilityRoutes) -> List<String> = { routes ->
+        routeProblems(routes, serverProblem, lanProblem, routes.capability.key in missingPermissionKeys)
+    }
+    // Counts capabilities, not problems: one with several problems still counts once.
+    val attentionCount = capabilityRoutes.count { problemsOf(it).isNotEmpty() || alwaysProblems(it).isNotEmpty() }
+    // Read here and not inside the card, because this scope runs again whenever capabilityRoutes
+    // changes. That keeps the connection details in step with the always table.
+    val anyServerAlways = SyncCapabilityPrefs.anyServerAlways(context)
+    val anyLanAlways = SyncCapabilityPrefs.anyLanAlways(context)
+
     OutlinedCard(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Connections", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.SemiBold)
@@ -114,7 +154,7 @@
                     // always, and self-hosted push is reported ahead of FCM even when both are on.
                     !paired -> "Not paired"
                     !serverEnabled -> "Paused · pairing preserved"
-                    SyncCapabilityPrefs.anyServerAlways(context) -> "Always connection enabled for at least one capability"
+                    anyServerAlways -> "Always connection enabled for at least one capability"
                     selfHostedPushEnabled -> "Battery mode · self-hosted HTTPS push"
                     fcmFallbackEnabled && PhoneBridgePush.configured(context) -> "Battery mode · FCM fallback"
                     else -> "Battery mode · HTTPS/manual wake"
@@ -134,7 +174,7 @@
                     // Same first-match order: paused, then any LAN-always capability, then a
                     // temporary wake, otherwise battery mode.
                     !localEnabled -> "Paused · pairings preserved"
-                    SyncCapabilityPrefs.anyLanAlways(context) -> "Always connection enabled for at least one capability"
+                    anyLanAlways -> "Always connection enabled for at least one capability"
                     LanWakeController.isWakeActive(context) -> "Temporary LAN session active"
                     else -> "Battery mode · sleeps until opened"
                 },
@@ -228,22 +268,43 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 13.sp,
             )
-            OutlinedButton(onClick = { syncExpanded = !syncExpanded }) {
+            Text(
+                "Server on for ${capabilityRoutes.count { it.server }} · LAN on for ${capabilityRoutes.count { it.lan }} · off for ${capabilityRoutes.count { !it.server && !it.lan }}",
+                fontSize = 13.sp,
+            )
+            if (attentionCount > 0) {
+                Text(
+                    "Needs attention: $attentionCount · see the sync controls",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 13.sp,
+                )
+            }
+            OutlinedButton(onClick = {
+                if (!syncExpanded) capabilityRoutes = readAllRoutes(context)
+                syncExpanded = !syncExpanded
+            }) {
                 Text(if (syncExpanded) "Hide sync controls" else "Manage sync capabilities")
             }
         }
     }
 
-    // The two tables are composed only while expanded. Their rows hold their own remembered state,
-    // so collapsing and re-expanding re-reads each value from preferences.
+    // The two tables are composed only while expanded. Their rows hold no state of their own; they
+    // show capabilityRoutes, which the button above re-reads from preferences on expanding.
     if (syncExpanded) {
         OutlinedCard(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Enabled routes", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 RoutingHeader()
                 HorizontalDivider()
-                SyncCapabilityPrefs.capabilities.forEach { capability ->
-                    RouteRow(context, capability)
+                capabilityRoutes.forEach { routes ->
+                    RouteRow(
+                        context = context,
+                        routes = routes,
+                        problems = problemsOf(routes),
+                        permissionMissing = routes.capability.key in missingPermissionKeys,
+                        onRoutesChange = onRoutesChange,
+                        onOpenAppSettings = { openAppSettings(context, onMessage) },
+                    )
                     HorizontalDivider()
                 }
             }
@@ -256,8 +317,8 @@
                 HorizontalDivider()
                 // Only capabilities with supportsAlways appear in the always table. The routing
                 // table above lists every capability.
-                SyncCapabilityPrefs.capabilities.filter { it.supportsAlways }.forEach { capability ->
-                    AlwaysRow(context, capability)
+                capabilityRoutes.filter { it.capability.supportsAlways }.forEach { routes ->
+                    AlwaysRow(context, routes, onRoutesChange)
                     HorizontalDivider()
                 }
             }
@@ -312,26 +373,88 @@
     }
 }
 
+/**
+ * The switches of one capability. A switch the capability does not offer counts as off, so a stored
+ * value that nobody can see or change never reaches a count or a note.
+ */
+private data class CapabilityRoutes(
+    val capability: SyncCapabilityPrefs.Capability,
+    val server: Boolean,
+    val lan: Boolean,
+    val serverAlways: Boolean,
+    val lanAlways: Boolean,
+)
+
+private fun readRoutes(context: Context, capability: SyncCapabilityPrefs.Capability) = CapabilityRoutes(
+    capability = capability,
+    server = SyncCapabilityPrefs.serverEnabled(context, capability.key),
+    lan = capability.supportsLan && SyncCapabilityPrefs.lanEnabled(context, capability.key),
+    serverAlways = capability.supportsAlways && SyncCapabilityPrefs.serverAlways(context, capability.key),
+    lanAlways = capability.supportsAlways && capability.supportsLan && SyncCapabilityPrefs.lanAlways(context, capability.key),
+)
+
+private fun readAllRoutes(context: Context): List<CapabilityRoutes> =
+    SyncCapabilityPrefs.capabilities.map { readRoutes(context, it) }
+
+/**
+ * What stands in the way of the routes that are switched on. A route that is off has no problems,
+ * and permissions count only for the server route, the one that asks for them.
+ */
+private fun routeProblems(
+    routes: CapabilityRoutes,
+    serverProblem: String?,
+    lanProblem: String?,
+    permissionMissing: Boolean,
+): List<String> = listOfNotNull(
+    serverProblem.takeIf { routes.server },
+    lanProblem.takeIf { routes.lan },
+    "Some permissions are not granted".takeIf { routes.server && permissionMissing },
+)
+
+/** Always switches that are on while the route they belong to is off. */
+private fun alwaysProblems(routes: CapabilityRoutes): List<String> = listOfNotNull(
+    "Server route is off".takeIf { routes.serverAlways && !routes.server },
+    "LAN route is off".takeIf { routes.lanAlways && !routes.lan },
+)
+
 @Composable
-private fun RouteRow(context: Context, capability: SyncCapabilityPrefs.Capability) {
-    // Keyed on capability.key, so if a different capability lands at this position the switches
-    // are re-seeded from its own stored values instead of keeping stale state.
-    var server by remember(capability.key) { mutableStateOf(SyncCapabilityPrefs.serverEnabled(context, capability.key)) }
-    var lan by remember(capability.key) { mutableStateOf(SyncCapabilityPrefs.lanEnabled(context, capability.key)) }
+private fun ProblemNote(problems: List<String>) {
+    if (problems.isEmpty()) return
+    Text(problems.joinToString(" · "), color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+}
+
+@Composable
+private fun RouteRow(
+    context: Context,
+    routes: CapabilityRoutes,
+    problems: List<String>,
+    permissionMissing: Boolean,
+    onRoutesChange: (CapabilityRoutes) -> Unit,
+    onOpenAppSettings: () -> Unit,
+) {
+    // After a tap the other flags are read again, in case the setter adjusted them too. The tapped
+    // flag takes the value of the tap.
+    val capability = routes.capability
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(capability.label, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             Text(capability.description, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-        }
-        Switch(checked = server, modifier = Modifier.weight(0.34f), onCheckedChange = {
-            server = it
+            ProblemNote(problems)
+            // Leads to the settings page, because Android stops showing the permission dialog
+            // after repeated refusals.
+            if (routes.server && permissionMissing) {
+                OutlinedButton(onClick = onOpenAppSettings) { Text("Open app settings", fontSize = 12.sp) }
+            }
+        }
+        Switch(checked = routes.server, modifier = Modifier.weight(0.34f), onCheckedChange = {
             SyncCapabilityPrefs.setServerEnabled(context, capability.key, it)
+            onRoutesChange(readRoutes(context, capability).copy(server = it))
             if (it) requestCapabilityPermissions(context, capability.key)
         })
         if (capability.supportsLan) {
-            Switch(checked = lan, modifier = Modifier.weight(0.28f), onCheckedChange = {
-                lan = it
+            Switch(checked = routes.lan, modifier = Modifier.weight(0.28f), onCheckedChange = {
                 SyncCapabilityPrefs.setLanEnabled(context, capability.key, it)
+                onRoutesChange(readRoutes(context, capability).copy(lan = it))
             })
         } else {
             // Capabilities without LAN support show a dash with the same weight, so the columns
@@ -342,21 +465,27 @@
 }
 
 @Composable
-private fun AlwaysRow(context: Context, capability: SyncCapabilityPrefs.Capability) {
-    // Same seeding and keying as RouteRow, but over the always flags. No permission request is
-    // made here.
-    var server by remember(capability.key) { mutableStateOf(SyncCapabilityPrefs.serverAlways(context, capability.key)) }
-    var lan by remember(capability.key) { mutableStateOf(SyncCapabilityPrefs.lanAlways(context, capability.key)) }
+private fun AlwaysRow(
+    context: Context,
+    routes: CapabilityRoutes,
+    onRoutesChange: (CapabilityRoutes) -> Unit,
+) {
+    // Same handling of a tap as RouteRow, but over the always flags. No permission request is made
+    // here.
+    val capability = routes.capability
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(capability.label, modifier = Modifier.weight(1f), fontSize = 14.sp)
-        Switch(checked = server, modifier = Modifier.weight(0.34f), onCheckedChange = {
-            server = it
+        Column(modifier = Modifier.weight(1f)) {
+            Text(capability.label, fontSize = 14.sp)
+            ProblemNote(alwaysProblems(routes))
+        }
+        Switch(checked = routes.serverAlways, modifier = Modifier.weight(0.34f), onCheckedChange = {
             SyncCapabilityPrefs.setServerAlways(context, capability.key, it)
+            onRoutesChange(readRoutes(context, capability).copy(serverAlways = it))
         })
         if (capability.supportsLan) {
-            Switch(checked = lan, modifier = Modifier.weight(0.28f), onCheckedChange = {
-                lan = it
+            Switch(checked = routes.lanAlways, modifier = Modifier.weight(0.28f), onCheckedChange = {
                 SyncCapabilityPrefs.setLanAlways(context, capability.key, it)
+                onRoutesChange(readRoutes(context, capability).copy(lanAlways = it))
             })
         } else {
             Text("—", modifier = Modifier.weight(0.28f), color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -364,17 +493,32 @@
     }
 }
 
-private fun requestCapabilityPermissions(context: Context, key: String) {
+private fun openAppSettings(context: Context, onMessage: (String) -> Unit) {
+    // The new-task flag lets a context that is not an Activity start the page as well.
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (error: ActivityNotFoundException) {
+        onMessage("The Android app settings could not be opened.")
+    }
+}
+
+private fun missingPermissions(context: Context, key: String): List<String> {
     // Maps a capability key to its runtime permissions. Unknown keys, and motion below Android 10
     // (API 29), need none. Already granted permissions are filtered out, so only missing ones are
-    // requested.
-    val required = when (key) {
+    // returned.
+    return when (key) {
         "location" -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         "calendar" -> arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         "camera" -> arrayOf(Manifest.permission.CAMERA)
         "motion" -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) arrayOf(Manifest.permission.ACTIVITY_RECOGNITION) else emptyArray<String>()
         else -> emptyArray<String>()
     }.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+}
+
+private fun requestCapabilityPermissions(context: Context, key: String) {
+    val required = missingPermissions(context, key)
     // Nothing is requested when everything is granted or the context is not an Activity. The mask
     // keeps 0..1023, so request codes fall between 42150 and 43173.
     if (required.isEmpty()) return
